Dragging the start handle of the trim range moves the player to the new start, but dragging only the end handle leaves the picture where it was, so users cannot see where the clip will be cut off. Let the trimmer screen opt in to an end preview, giving in milliseconds how far before the new end the player should jump, and never earlier than the range start. The progress bar should be hidden for it under the same condition as for a moved start. Unless the screen turns this on, everything must behave as it does today.

onRangeChanged treats the two handles differently. It compares the incoming start with activity.startPosition and, if they differ, seeks to the new start and hides the progress bar when seekbarShown is false. The incoming end is never compared with anything: it is stored in activity.endPosition and formatted into endTimeText. Someone trimming the tail of a clip therefore gets a changing number but no picture of the cut, which is the thing they are trying to judge.

The simplest answer would be to seek to endLong whenever the end differs. I don't want that, for two reasons. A position exactly on the end gives a player that is running nothing left to play inside the selection, and on the full length of a video it may not show a useful frame at all. Landing a little before the end shows the approach to the cut, and if playback is on, it plays into it. How long that run-up should be is a matter of taste, so the screen should supply it in milliseconds.

The second reason concerns when the callback fires. The range bar probably also reports values while the screen is being set up, when the end goes from its initial value to the video's duration with the start unchanged. An unconditional preview would then open the trimmer near the end of the clip. So endPreviewMs defaults to 0, which means off, and the screen can call setEndPreviewMs once its range is in place. Until it does, the listener makes the same calls in the same order as now. I prefer a setter to a constructor argument because it allows exactly that late activation, and switching off again with 0. A negative value has no sensible meaning here, so it is stored as 0.

Both comparisons have to happen before the bounds are overwritten, so I take startMoved and endMoved first. If both ends change in one callback, the start wins, because that is what happens today and two seeks in a row would only show the second one. The end preview therefore runs only when the end moved and the start did not.

The timing of the preview seek matters as well. When the end is dragged outwards, the preview position can lie beyond the previously stored end. If seeking feeds back into the progress bar, onValueChanged could compare that position with a stale endPosition and snap the bar back. I don't know that the feedback is synchronous, but seeking after the new bounds are stored removes the question. The start seek stays ahead of the assignments, since I have no reason to reorder it.

Take a stored range of 0 to 10000 and a callback with 0 and 8000. Under the present lines there is no seek; the end becomes 8000 and the labels refresh. With a preview of 1500 the same callback stores and labels the same values and then seeks to 6500. For a stored range of 4000 to 9000 and a callback with 4000 and 5000, subtracting 1500 gives 3500, which is outside the selection, so the Math.max with the start makes it 4000. A callback that moves the start to 2000 seeks to 2000 both before and after, whatever the preview setting.

The progress bar needs the same treatment in both cases. With seekbarShown false, a moved start sets visibility 4, and it would be odd for the end preview to leave the bar visible in that state. Rather than repeat the seek and the check, I put them in a private showFrameAt that both handles use. The summary at the top of the file also has to mention the optional end preview, since it currently says that range changes seek only to a moved start.

Tests should pin down the default first: an end-only change causes no seek. With a preview set, they should cover the 6500 and 4000 results above, a callback that moves both ends seeking once to the start, an unchanged range not seeking, and a negative setting behaving like 0. One more should check that the new bounds are already stored when the end preview seeks, and that the bar is hidden only while seekbarShown is false.

@@ -1,7 +1,8 @@
 /*
  * Connects ActVideoTrimmer's seek bars to its player. Progress changes seek within the chosen
  * range or snap the bar back to its edges, and range changes store the new bounds, seek to a moved
- * start and refresh the time labels.
+ * start and refresh the time labels. If an end preview is set, moving only the end seeks to shortly
+ * before it.
  */
 package app.trimmer;
 
@@ -17,8 +18,17 @@
 
 	public final ActVideoTrimmer trimmer;
 
+	// How far before a moved end the player jumps, in ms; 0 leaves the player alone.
+	private long endPreviewMs = 0;
+
 	public RangeSeekListener(ActVideoTrimmer trimmerActivity) {
 		this.trimmer = trimmerActivity;
+	}
+
+	// Turns on the preview of the cut when only the end of the range moves. Best called once the
+	// initial range is set, so that setting it up does not jump to the end. 0 or less turns it off.
+	public void setEndPreviewMs(long previewMs) {
+		this.endPreviewMs = Math.max(0L, previewMs);
 	}
 
 	@Override
@@ -55,18 +65,31 @@
 		ActVideoTrimmer activity = this.trimmer;
 		long startLong = ((Long) startMs).longValue();
 		long endLong = ((Long) endMs).longValue();
-		// Only a moved start seeks; when seekbarShown is false the progress bar is made invisible
-		// (4 is View.INVISIBLE).
-		if (activity.startPosition != startLong) {
-			activity.seekTo(startLong);
-			if (!activity.seekbarShown) {
-				activity.seekbar.setVisibility(4);
-			}
+		// Compare with the old bounds before they are overwritten below.
+		boolean startMoved = activity.startPosition != startLong;
+		boolean endMoved = activity.endPosition != endLong;
+		if (startMoved) {
+			showFrameAt(startLong);
 		}
 		activity.startPosition = startLong;
 		activity.endPosition = endLong;
 		activity.startTimeText.setText(TimeFormatter.formatTime(startLong));
 		activity.endTimeText.setText(TimeFormatter.formatTime(endLong));
+		// A moved start takes precedence. The new bounds are already stored here, so the preview
+		// position lies inside the range that onValueChanged checks against.
+		if (endMoved && !startMoved && this.endPreviewMs > 0) {
+			showFrameAt(Math.max(startLong, endLong - this.endPreviewMs));
+		}
+	}
+
+	// Seeks the player for a moved handle; when seekbarShown is false the progress bar is made
+	// invisible (4 is View.INVISIBLE).
+	private void showFrameAt(long positionMs) {
+		ActVideoTrimmer activity = this.trimmer;
+		activity.seekTo(positionMs);
+		if (!activity.seekbarShown) {
+			activity.seekbar.setVisibility(4);
+		}
 	}
 
 }
